The download page hears about every step of each game's task: lined up, downloading, MD5 check, zip check, APK check, unpacking, complete or cancelled. It passes each call on to its view and then forgets it. So the host cannot ask the page what state a game is in. Any code that needs to know whether a game is still busy has to track the same events again on its own.

The page should remember the last stage it relayed for each game. It should offer a read-only way to get that stage and to check whether a game is still busy. A cancelled game should read as having no task. The existing calls must behave as they do today.

Today every public method on this fragment is a thin forwarder. `onProgress` calls `setTabProgress` on the TabView. `moveToLineUp` calls `moveToLineUp` on it. `onMd5Progress` and `onZipProgress` log a line and push a percentage. `setUnpacking` and `onDownloadComplete` log a line and flip the view. `cancelTask` tells the view to drop the row. None of these calls leaves any trace in the fragment. The fragment knows which stage each game is in at the moment it passes the call on, and then loses that knowledge.

That is a gap in this page's own job. It is the one place where every download event for every game arrives, yet it cannot answer the simplest question about those events. The host holds the fragment and feeds it these events. If the host wants to decide something based on a game's stage, it has to keep a second table updated from the same calls. Examples are not offering a second download while one is queued, or showing a busy state elsewhere. Two copies of the same state drift apart easily. The fragment is the natural owner.

I want a small map from gameId to a stage number, written by the forwarding methods themselves. I will add a getter that returns the stored stage, or a "none" value when nothing is stored. I will also add a convenience check that reports whether a game is still in flight. The stages are public int constants on the fragment. The file already works in plain ints keyed by gameId, so an enum would be heavier than anything around it.

The mapping follows the names and log texts already in the methods. `onProgress` means the game is downloading. `startLineUp` logs "lineUpStartDownload", which reads as a queued game starting to download, so it also maps to downloading. `moveToLineUp` logs "DownloadingChangesToLineUp", so it maps to lined up. `onMd5Progress` maps to the MD5 check. Both `setCheckZip` and `onZipProgress` map to the zip check. `setCheckApk` maps to the APK check. `setUnpacking` maps to unpacking, and `onDownloadComplete` maps to complete. `cancelTask` removes the entry, so a cancelled game reads exactly like one that never had a task.

Some methods deliberately record nothing. `addGame` takes an `AppInfo`, and nothing in this fragment shows how to get a gameId out of it. `markUninstalled` is keyed by package name, not gameId. `setCompleteSize` takes an opaque Map whose contents belong to the TabView. `setLoading` only expands the view. Guessing a stage from any of these would mean reaching into types whose shape I would be inventing. They stay pure forwarders.

I considered another design: asking the TabView for its state instead of keeping a map. That would tie the answer to whether the view exists. The forwarding methods already require `onCreateView` to have run, and the TabView is rebuilt whenever the view is. Keeping the map in a fragment field means it lives as long as the fragment instance. The host creates that instance once and keeps it, so the stages probably survive a view being torn down and recreated. Reading the view would lose them.

I record the stage before forwarding to the view. If `myView` is still null, the forwarding line throws exactly as it does today. No exception type, log text or call order changes. The only difference in that case is that the stage was stored first. That is harmless, and it matches the event the host actually reported.

The download events probably come from a download service, and I cannot rule out that some of them arrive off the main thread. So the writes and reads go through one small private helper, `cancelTask` and the getter, all synchronized on the map. That costs almost nothing and avoids a HashMap being mutated under a concurrent read. I do not extend the locking to the view calls. Those stay as they are.

Here is an example. The host calls `moveToLineUp(42)`, then `startLineUp(42)`, then `onProgress(42, 55)`. Today all three go to the TabView and nothing is retained. Asking the fragment about game 42 is impossible. With the new lines, the stage for 42 reads as lined up after the first call and as downloading after the second and third. The busy check returns true throughout. A second example: `onMd5Progress(7, 30)` followed by `cancelTask(7)`. The stage for 7 reads as the MD5 check after the first call. After the cancel it reads as none and the busy check returns false, because the entry has been removed.

There are a few edge cases. `onProgress` with percent 100 still reads as downloading. The file only treats `onDownloadComplete` as completion, and I do not want to invent a threshold. A game that completes keeps the complete stage until it is cancelled. That lets the host tell "finished here" apart from "never seen", and the busy check treats complete as not busy. The map is never cleared except by `cancelTask`. That matches the view, where only `cancelTask` removes a row. The getter unboxes a non-null Integer or returns the none constant, so it never returns null or throws.

Beyond the map field and its constants, I need an import for `HashMap` next to the existing `Map` import. I also need to extend the header comment so it mentions the remembered stages. That comment currently says only that the page relays calls, which would become incomplete. Public names used by other code keep their signatures. `listener`, `setListener`, `onShow` and the forwarding methods are untouched apart from the one recorded line each. The listener wiring in `MyFragmentListener` and the host's construction and `onShow` calls still compile and behave the same.

A test should pin down the full mapping. Each forwarding method, called with some gameId, should leave the getter returning its stage. `cancelTask` should bring the stage back to none. Events for one gameId should not affect another. The busy check should be false for none and for complete, and true for every other stage. Because the forwarding lines still dereference `myView`, such a test has to run after `onCreateView`, or with a fragment whose view is built.

@@ -3,7 +3,9 @@
  * host to it, mostly keyed by gameId. These calls cover download progress, MD5 and zip check
  * progress, queue moves, completion, unpacking and cancellation. User actions in the TabView flow
  * back through MyFragmentListener to the MyFragmentCallback given to setListener. The forwarding
- * methods use myView without a null check, so they need onCreateView to have run first.
+ * methods use myView without a null check, so they need onCreateView to have run first. The
+ * fragment also remembers the last stage it relayed for each gameId, so the host can ask whether
+ * a game is still lined up, downloading, being checked or unpacking without keeping its own copy.
  */
 package com.app.detail;
 
@@ -19,19 +21,32 @@
 import com.gugugame.gugu.R;
 import com.view.my.TabView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFragment extends BaseFragment {
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_DOWNLOADING = 1;
+	public static final int STAGE_LINE_UP = 2;
+	public static final int STAGE_CHECK_MD5 = 3;
+	public static final int STAGE_CHECK_ZIP = 4;
+	public static final int STAGE_CHECK_APK = 5;
+	public static final int STAGE_UNPACKING = 6;
+	public static final int STAGE_COMPLETE = 7;
+
 	public MyFragmentCallback listener = null;
 	private TabView myView;
 	private CustomApplication app;
+	private final Map<Integer, Integer> stages = new HashMap<Integer, Integer>();
 	
 	public void setUnpacking(int gameId) {
 		DebugLog.log("DownlComplete-gameId111"+ gameId);
+		setStage(gameId, STAGE_UNPACKING);
 		this.myView.setUnpacking(gameId);
 	}
 	
 	public void onProgress(int gameId, int percent) {
+		setStage(gameId, STAGE_DOWNLOADING);
 		this.myView.setTabProgress(gameId, percent);
 	}
 	
@@ -65,11 +80,13 @@
 	}
 
 	public void setCheckApk(int gameId) {
+		setStage(gameId, STAGE_CHECK_APK);
 		this.myView.setCheckApk(gameId);
 	}
 
 	public void onZipProgress(int gameId, int percent) {
 		DebugLog.log("MyFragment@GetMd5ZipProgress");
+		setStage(gameId, STAGE_CHECK_ZIP);
 		this.myView.updateZipProgress(gameId, percent);		
 	}
 
@@ -79,31 +96,64 @@
 	}
 	
 	public void setCheckZip(int gameId) {
+		setStage(gameId, STAGE_CHECK_ZIP);
 		this.myView.setCheckZip(gameId);
 	}
 
 	public void onMd5Progress(int gameId, int percent) {
 		DebugLog.log("MyFragment@GetMd5Progress");
+		setStage(gameId, STAGE_CHECK_MD5);
 		this.myView.updateMd5Progress(gameId, percent);
 	}
 
 	public void onDownloadComplete(int gameId) {
 		DebugLog.log("DownlComplete-gameId111"+ gameId);
+		setStage(gameId, STAGE_COMPLETE);
 		this.myView.onDownloadComplete(gameId);
 	}
 
 	public void startLineUp(int gameId) {
 		DebugLog.log("lineUpStartDownload-gameId111"+ gameId);
+		setStage(gameId, STAGE_DOWNLOADING);
 		this.myView.startLineUp(gameId);
 	}
 
 	public void moveToLineUp(int gameId) {
 		DebugLog.log("DownloadingChangesToLineUp-gameId111"+ gameId);
+		setStage(gameId, STAGE_LINE_UP);
 		this.myView.moveToLineUp(gameId);
 	}
 
 	public void cancelTask(int gameId) {
+		synchronized (this.stages) {
+			this.stages.remove(gameId);
+		}
 		this.myView.cancelTask(gameId);
+	}
+
+	/**
+	 * Returns the last stage relayed for gameId, or STAGE_NONE if the game has no task here
+	 * or its task was cancelled.
+	 */
+	public int getStage(int gameId) {
+		synchronized (this.stages) {
+			Integer stage = this.stages.get(gameId);
+			return stage == null ? STAGE_NONE : stage;
+		}
+	}
+
+	/**
+	 * True while gameId is lined up, downloading, being checked or being unpacked.
+	 */
+	public boolean isBusy(int gameId) {
+		int stage = getStage(gameId);
+		return stage != STAGE_NONE && stage != STAGE_COMPLETE;
+	}
+
+	private void setStage(int gameId, int stage) {
+		synchronized (this.stages) {
+			this.stages.put(gameId, stage);
+		}
 	}
 
 	@Override
